The settings screen tests cover only part of what the length fields and the reset icon do. The seconds field and the invalid-input cases are tested, but nothing shows that the hours and minutes fields add up to the length. The reset icon's dim look is checked only at the default length, so an icon that stays dim after an edit would pass. Nothing checks that starting and resetting the timer leaves the saved length alone. I want tests for these cases, so that a regression in hours/minutes handling, in the icon's state or in the control strip shows up.

Three tests share one settings screen, opened once in `openSettings`. The fields test starts at the default length. It checks that the reset icon is drawn with the nearly transparent colour `#1AFFFFFF`. It then types into the S, H and M fields and checks `length_ms` in `Game.settings()`: 59000 after clamping S, and 1000 after clearing everything. Clicking the icon at 405 130 brings the length back to 1200000, and the M field is then drawn as "20". The cycle test steps padding and visibility. The control strip test presses Start and Reset and checks the labels and colours.

The gaps are these. The dim icon is asserted only at the default length. A screen that always draws the icon dimmed would pass, though the comment says the dimming marks "the default length". The H field is only tested with non-numeric input, which counts as 0. The M field is only tested by clearing it. So no test would catch hours being scaled wrongly, or minutes and hours not being added. The control strip test also never checks that pressing Start and Reset leaves the configured length alone, even though those buttons sit on the same screen as the fields.

I want the dim reset sprite string in one place first, since it will be asserted in several spots. I add a private constant holding the exact literal from the first assertion, `"sprite simple_timer:reset 400 125 14 14 #1AFFFFFF\n"`, and make that assertion use it. The check stays exactly as strong as before.

In the fields test, the draw after S is clamped already checks `"0:59"`. I keep that draw in a local so the same output can also be checked for the absence of the dim sprite. At 59000 ms the length is clearly not the default, so the icon must look active. After the reset click, the final draw checks the "20" text in the M field. That same draw now also has to contain the dim sprite, which shows the icon goes back to its default look. This replaces the single `act("draw")` call with a local so both checks read one frame. I also pass the drawn text as the failure message, as the first assertion already does.

For hours and minutes I add a separate test rather than making the long fields test longer. It starts from the default of 0 hours, 20 minutes and 0 seconds, clicks H at 260 130, removes the one "0" with key 259 and types "1". Before this change nothing pins that input down. After it, the expected length is 3600000 + 1200000 = 4800000 ms. It then clicks M at 310 130, presses key 259 twice to clear "20" and types "5". That gives 3600000 + 300000 = 3900000 ms, and the icon must not be dim. Clicking the reset icon must return `length_ms` to 1200000, which also shows that reset clears the hours and not just the minutes. The icon must be dim again.

Because the tests share one screen and JUnit does not promise an order, every test must leave the state it found. The new test ends at the default length through the reset icon, as the fields test does. So the existing `atDefault` check still holds whichever test runs first. I avoid asserting the exact x position of the "5" text or the format of a length over an hour, because those depend on layout I would only be guessing at.

Finally, the control strip test gets one more check after Reset: `Game.settings()` must still contain `"length_ms": 1200000`. Every test leaves the length at its default, so this holds in any order. It catches Start or Reset writing a changed length back into the saved settings. The existing label and colour checks stay as they are.

@@ -8,6 +8,9 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsScreenTest {
+    /** The reset icon as drawn while the length is at its default: nearly transparent. */
+    private static final String DIM_RESET = "sprite simple_timer:reset 400 125 14 14 #1AFFFFFF\n";
+
     @BeforeAll
     static void openSettings() throws Exception {
         Game.start(null);
@@ -18,14 +21,17 @@
     void fieldsSetTheLengthAndTheResetIconRestoresTwentyMinutes() throws Exception {
         String atDefault = act("draw");
         // At the default length the reset icon is drawn nearly transparent.
-        assertTrue(atDefault.contains("sprite simple_timer:reset 400 125 14 14 #1AFFFFFF\n"), atDefault);
+        assertTrue(atDefault.contains(DIM_RESET), atDefault);
         // No untranslated key and no missing texture may show.
         assertFalse(atDefault.contains("simple_timer.") || atDefault.contains("missing"), atDefault);
 
         // S: "99" clamps to 59; H: non-numeric counts as 0; M: empty counts as 0.
         act("click 360 130", "key 259", "type 99", "click 260 130", "key 259", "type x", "click 310 130", "key 259", "key 259");
         assertTrue(Game.settings().contains("\"length_ms\": 59000"));
-        assertTrue(act("draw").contains("\"0:59\""));
+        String edited = act("draw");
+        assertTrue(edited.contains("\"0:59\""), edited);
+        // Away from the default length the reset icon is no longer drawn dimmed.
+        assertFalse(edited.contains(DIM_RESET), edited);
         // Clearing S as well leaves zero in every field, which is raised to the one-second
         // minimum.
         act("click 360 130", "key 259", "key 259");
@@ -34,8 +40,28 @@
         // 405 130 is the reset icon beside the fields.
         act("click 405 130");
         assertTrue(Game.settings().contains("\"length_ms\": 1200000"));
-        // The M field shows the restored 20 minutes.
-        assertTrue(act("draw").contains("text 302 128 #FFE0E0E0 \"20\""));
+        // The M field shows the restored 20 minutes, and the reset icon is dimmed again.
+        String restored = act("draw");
+        assertTrue(restored.contains("text 302 128 #FFE0E0E0 \"20\""), restored);
+        assertTrue(restored.contains(DIM_RESET), restored);
+    }
+
+    @Test
+    void hoursAndMinutesFieldsAddUpToTheLength() throws Exception {
+        // H: "1" puts one hour on top of the default 20 minutes.
+        act("click 260 130", "key 259", "type 1");
+        assertTrue(Game.settings().contains("\"length_ms\": 4800000"));
+        // M: replacing "20" with "5" leaves one hour and five minutes.
+        act("click 310 130", "key 259", "key 259", "type 5");
+        assertTrue(Game.settings().contains("\"length_ms\": 3900000"));
+        String edited = act("draw");
+        assertFalse(edited.contains(DIM_RESET), edited);
+
+        // The reset icon clears the hours as well as the minutes.
+        act("click 405 130");
+        assertTrue(Game.settings().contains("\"length_ms\": 1200000"));
+        String restored = act("draw");
+        assertTrue(restored.contains(DIM_RESET), restored);
     }
 
     @Test
@@ -59,5 +85,7 @@
         assertTrue(running.contains("\"Pause\"") && running.contains(Game.GREEN), running);
         String reset = act("click 350 50", "draw");
         assertTrue(reset.contains("\"Start\"") && reset.contains(Game.ORANGE), reset);
+        // Starting and resetting the timer leaves the configured length as it was.
+        assertTrue(Game.settings().contains("\"length_ms\": 1200000"));
     }
 }
